The Bluetooth shadow tests only play well-behaved input. The scanner sees one advertisement, well formed and meant for us, and the connected transport gets one notification, on the observed characteristic and with a value. In real use most scan results come from other devices, some records are cut short, and a service can notify on characteristics nobody subscribed to. Please cover that side. Advertisements that merely resemble ours must not be recognised, nor stop a genuine one from being reported afterwards. Foreign notifications must not reach an observer, and an empty one must still arrive.

The tests here exercise the real scanner and transport, with the shadows standing in for the radio. That makes them the right place to ask what happens when the radio delivers something unexpected. At present nothing does. The scan test builds a single advertisement, feeds it through onScanResult and takes the only device that comes out. The connection test offers a service with a single characteristic and pushes the bytes 1, 2, 3 on it.

The gap matters because acceptance is only half of recognition. A check that answered yes to every record would be satisfied by a genuine advertisement, and an observer that received every notification on the connection would be satisfied by one notification on the right characteristic. Neither mistake can show with the input used now, since there is never anything to reject.

For the scanner I want three records that come close without qualifying. The first has the name "Rv" and no manufacturer data. The second has exactly the right manufacturer bytes under a neighbouring company identifier. The third has the right company, but its data stops one byte before the prefix in RevolsDevice.kManufacturerData is complete. Each isolates one reason for refusal: data missing, wrong owner, too short to compare. The last is also the one where careless indexing would throw instead of answering no.

The present advertisement is a literal with its field length written as 10. That number counts the type byte, the two company bytes, the prefix and four trailing bytes, so it implies a prefix of three bytes. Copying the literal for every variant would mean redoing this sum by hand, and a wrong length makes the parser read a different record from the one intended. I prefer to compute the length from the data: its size plus three. For the genuine data, seven bytes, this gives 10 again, followed by 0xFF, 0x84 and 0x04, so the existing test keeps feeding the same bytes.

Working through the variants, company 1157 gives the bytes 0x85 and 0x04 where 1156 gives 0x84 and 0x04, with everything after them identical. The shortened prefix is two bytes long, so its field length becomes 5. The name-only record is just the four bytes of the name field. All three stay well-formed as advertising structures, which is deliberate: I am testing our reading of a record and not the platform's parser.

How to assert the refusal needs some thought. Expecting four devices and checking each would assume the scanner reports everything it hears. Expecting one would assume it filters. I don't want to settle that policy by accident in a test about recognition. A bare check that no device passes isRevolsDevice is no good either, because it would also hold for a scanner that reported nothing at all.

So the lookalikes and then a genuine advertisement go through one and the same scan, and the test compares the addresses of the recognised devices with a list holding only the genuine one. That holds under either policy and cannot pass emptily. It also covers survival: if one odd record ended the stream with an error, the genuine device after it would never arrive and the list would be empty. If a lookalike were recognised, its address would stand in the list beside the right one.

For that comparison to tell senders apart, every lookalike needs its own address. I derive them from the existing one by replacing the final digit with the index, which gives endings 50, 51 and 52 next to the genuine 55. Distinct addresses also keep the test independent of any merging of repeated results by address, should the scanner do that.

On the connection side I add a second characteristic to the same service and notify on it first. It has to belong to the service, because a transport may well look up the owning service of whatever characteristic it is handed, and an orphan would fail for a reason that cannot occur in practice. With the value 9 arriving on it, the inner stream must still be empty. Only then do 1, 2, 3 arrive on the observed characteristic, and the existing check that this is the single value keeps its full strength, since a leaked 9 would break it too.

An empty notification is the other borderline input. A characteristic may notify without a value, and the notification itself can be the message, so swallowing it would lose information. After the first value I send an empty array and expect two values, the last of them empty. Checking the count as well as the content makes it plain that the event arrived as a value of its own.

I considered a separate connection test for these two cases. It would have to repeat the descriptor, the service, the permission to notify and the connection before reaching its first interesting line. Extending the existing sequence is cheaper, and the disconnection after it is untouched. The scan lookalikes do deserve their own test, because their setup is tiny and the failure should carry its own name. The header comment speaks of two tests and a single notification, so it has to be brought in line.

None of this alters production behaviour. I expect the scanner and transport to meet these expectations already, but that still has to be checked by running the tests. The short prefix is the case I trust least, since it depends on how the recognition code compares its bytes. Should one of them fail, the remedy probably belongs in that code, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives GattDeviceScanner and a transport from GattTransportFactory, playing the device side
  * through the shadows' callbacks. The adapter is switched on when the test instance is built, so
- * both tests start with Bluetooth enabled. One test feeds the scanner a built advertisement. The
- * other connects, offers the Centurion endpoint's service, pushes a notification and disconnects,
- * recording connection states throughout.
+ * all tests start with Bluetooth enabled. One test feeds the scanner a built advertisement, another
+ * feeds it advertisements that only resemble that one. The last connects, offers the endpoint's
+ * service together with a characteristic nobody observes, pushes notifications on both and
+ * disconnects, recording connection states throughout.
  */
 package com.garnelix.device.impl.gatt
 
@@ -44,15 +45,26 @@
         shadowOf(it).setEnabled(true)
     }
     private val address = "00:11:22:33:44:55"
+    private val companyId = 1156
+    // The known prefix, then the firmware version 210.
+    private val manufacturerData = RevolsDevice.kManufacturerData + byteArrayOf(0, 0, 0, 210.toByte())
+    // The advertising field for the name "Rv".
+    private val nameField = byteArrayOf(3, 0x09, 'R'.code.toByte(), 'v'.code.toByte())
+
+    /** The advertising field that carries [data] as manufacturer data of [company]. */
+    private fun manufacturerField(company: Int, data: ByteArray): ByteArray =
+        // The length also counts the type byte and the two company bytes, which go low byte first.
+        byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), company.toByte(), (company shr 8).toByte()) + data
+
+    private fun scanResult(macAddress: String, advertisement: ByteArray) =
+        ScanResult(adapter.getRemoteDevice(macAddress), ScanRecord.parseFromBytes(advertisement), -61, 42L)
 
     @Test
     fun aScanResultBecomesADiscoveredDevice() {
         // Subscribing starts the scan, which registers the one callback taken below.
         val devices = GattDeviceScanner(adapter).scanDevices().test()
         // Name "Rv", then manufacturer data of company 1156: the Revols prefix and firmware 210.
-        val advertisement = byteArrayOf(3, 0x09, 'R'.code.toByte(), 'v'.code.toByte(), 10, 0xFF.toByte(), 0x84.toByte(), 0x04) +
-            RevolsDevice.kManufacturerData + byteArrayOf(0, 0, 0, 210.toByte())
-        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), -61, 42L)
+        val result = scanResult(address, nameField + manufacturerField(companyId, manufacturerData))
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, result)
 
         val device = devices.values().single()
@@ -62,6 +74,31 @@
         assertTrue(device.scanRecord.isRevolsDevice)
         // A Revols advertisement must not also pass the Phoenix check.
         assertFalse(device.scanRecord.isPhoenixDevice)
+    }
+
+    @Test
+    fun lookalikeAdvertisementsAreNotRecognised() {
+        val devices = GattDeviceScanner(adapter).scanDevices().test()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val prefix = RevolsDevice.kManufacturerData
+        val lookalikes = listOf(
+            // The right name, but no manufacturer data at all.
+            nameField,
+            // The right data under another company's identifier.
+            nameField + manufacturerField(companyId + 1, manufacturerData),
+            // The right company, but the data ends one byte before the prefix is complete.
+            nameField + manufacturerField(companyId, prefix.copyOf(prefix.size - 1))
+        )
+        lookalikes.forEachIndexed { index, advertisement ->
+            // Every lookalike gets an address of its own, differing in the last digit.
+            callback.onScanResult(0, scanResult(address.dropLast(1) + index, advertisement))
+        }
+        // The genuine one comes last, so the scan has to survive the others.
+        callback.onScanResult(0, scanResult(address, nameField + manufacturerField(companyId, manufacturerData)))
+
+        // Holds whether or not the scanner itself passes the lookalikes on.
+        val recognised = devices.values().filter { it.scanRecord.isRevolsDevice }
+        assertEquals(listOf(address), recognised.map { it.macAddress })
     }
 
     @Test
@@ -76,6 +113,12 @@
             // written to turn notifications on.
             addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
         }
+        // The standard Battery Level characteristic, in the same service but never observed.
+        val unobserved = BluetoothGattCharacteristic(
+            UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ
+        )
         val transport = GattTransportFactory(context, adapter).create(address)
         val states = transport.observeConnectionState().test()
 
@@ -83,7 +126,10 @@
         // connect creates the BluetoothGatt, so the gatt exists only after the call above.
         val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.single()
         shadowOf(gatt).addDiscoverableService(
-            BluetoothGattService(endpoint.service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) }
+            BluetoothGattService(endpoint.service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(characteristic)
+                addCharacteristic(unobserved)
+            }
         )
         // In the shadow, setCharacteristicNotification fails unless the characteristic has been
         // allowed here.
@@ -94,8 +140,14 @@
         // observe emits one inner stream, and the notified values arrive on that inner stream.
         val inner = transport.observe(endpoint).test().values().single().test()
         // Calls the transport's own gatt callback, as the Bluetooth stack does on a notification.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, unobserved, byteArrayOf(9))
+        assertTrue(inner.values().isEmpty())
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), inner.values().single())
+        // A notification with an empty value is still a notification.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf())
+        assertEquals(2, inner.values().size)
+        assertArrayEquals(byteArrayOf(), inner.values().last())
 
         shadowOf(gatt).notifyDisconnection(address)
         // The first Disconnected is the state before connect.
